On the withdrawal screen, a failed payment wastes the order that was just created. The most common case is a wrong payment password. The server refuses the payment, the dialog shows its message, and the user corrects the password and taps submit again. That second tap creates a brand-new withdraw order and pays that one, leaving the first order unpaid on the server.

Retrying after a refused payment should pay the order that already exists, as long as the user is still withdrawing the same amount to the same card. Changing the amount or the card should still start a fresh order. Callers should see no difference.

Today a tap on submit validates the amount and the password field and then always calls createOrder. That sends the create-withdraw request. When the reply reports success, it hashes the typed password and calls payOrder with the new order's trade_no. In payOrder, a successful reply shows the success dialog and finishes with RESULT_OK. A refused reply only shows msg.result_code_msg and leaves the screen open. Nothing in the activity remembers the trade number once that callback returns.

That is the cause of the problem. After a refused payment, the only way forward is submit, and submit always begins with createOrder. A user who mistypes the password once therefore ends up with two orders on the server. The first one is never paid from this screen. Mistyping twice leaves two orphans, and so on. The screen already keeps per-submission state in fields (orderAmount, pwd), so keeping the unpaid order around is a natural extension.

The plan is to remember the last created-but-unpaid order in three fields: pendingTradeNo, pendingAmount and pendingCardNo. They are filled in createOrder's success branch, before payOrder runs, and cleared in payOrder's success branch. On submit, after the existing validation, the screen checks whether a pending order exists that was created with exactly the amount text being submitted now and for the card currently held in bankCard. If so, it hashes the password and calls payOrder on that trade number directly. Otherwise it calls createOrder as before.

Why key on amount and card instead of simply reusing any pending order? The order on the server was created with a specific amount, bank and card number, and the description built from the member number. Paying it after the user has typed a different amount would withdraw the old amount while the user believes they asked for the new one. The card can also change: the card screen returns RESULT_OK, which reruns initData and, for status "4", rebuilds bankCard through setCardInfo. Then the old order would point at a card the screen no longer shows. In both cases, creating a fresh order is the honest behaviour, and the newer order replaces the older pending one.

I compare the amounts as text with TextUtils.equals rather than as parsed doubles. The text is what createOrder actually sent as orderAmount, so equal text means an identical request. The cost is that "100" and "100.0" count as different and lead to a new order. I am accepting that conservative outcome deliberately, and I say so in the helper's comment. The afterTextChanged cap can rewrite the field to the maximum, but that also changes the text, so the comparison still follows what will be sent.

One subtlety is when to capture the amount and card. The pending record should describe what the create request carried, not whatever orderAmount or bankCard hold when the reply arrives. So createOrder copies orderAmount and bankCard.card_no into final locals before building the message, and the success callback records those locals. A progress dialog is probably shown by showDialog while the request is in flight, so the fields likely cannot change in between. Capturing up front removes the question entirely.

The password hashing now happens in two places: after a fresh order is created, and on a retry. I move the existing try block into a small private helper, digestPassword, that assigns pwd exactly as the inline code did. It reads etPwd, takes the UTF-8 bytes, runs Utils.toMd5, and prints the stack trace on UnsupportedEncodingException, leaving pwd untouched. That keeps the digest and its error handling identical to today. The comment that explained the hashing moves with it. The comment in createOrder about reading the field when the reply arrives stays true, because the helper is still called at that point.

Here is the main example. The user enters 100 with a wrong password and submits. Under the present code, createOrder returns trade A, and payOrder(A, digest of the wrong password) is refused with the server's message. The user fixes the password and submits again. createOrder returns trade B, payOrder(B, correct digest) succeeds, and A is left unpaid. Under the new code, the first round is the same but leaves pendingTradeNo = A, pendingAmount = "100", pendingCardNo = the shown card number. The second submit finds a match, skips createOrder, and calls payOrder(A, correct digest). On success the pending fields are cleared and the screen finishes with RESULT_OK exactly as before.

A second example covers a change of amount. After the refused payment on A for "100", the user edits the field to "200" and submits. The text no longer matches, so createOrder runs and creates trade C. pendingTradeNo becomes C and pendingAmount becomes "200". Order A is abandoned, which is no worse than today.

Network failures need a thought. If payOrder's onFailure fires, the pending order is kept, and the next submit with the same amount pays it again. If the payment actually went through despite the transport failure, the server will probably refuse a second payment of the same trade number with a message. That is preferable to today, where a retry after a lost reply creates and pays a second order. A failure in createOrder records nothing, because only the success branch sets the fields.

The state lives only in memory. If the activity is recreated, the pending fields are lost and the next submit falls back to createOrder, which is today's behaviour. I do not want to persist trade numbers into saved instance state or preferences for this. Nothing the server or stored data relies on changes, and the requests themselves, with their fixed code "1002" and description, stay the same.

The caller launches this screen with showActivityForResult and a request code, and it still only ever receives RESULT_OK after a successful payment and the dismissal of the success dialog. The validation order on submit is untouched: amount parse, the 2 and 49999 bounds, then the empty-password tip, each breaking out before any request. Only the final step chooses between the two paths. I also update the class header comment, which currently states that submitting always runs createOrder then payOrder. I add a note in payOrder's refused branch that the order stays pending, so the comments stay true.

A test should pin down four things. First, a refused payment followed by a resubmit with the same amount text and card issues only the pay request, with the original trade number and the new digest. Second, a changed amount, or a card changed through the card screen, leads to a new create request and replaces the pending trade number. Third, a successful payment clears the record, so a later submit on a fresh launch always creates an order. Fourth, a failed create request leaves no pending order behind.

@@ -3,7 +3,9 @@
  * intent, then either shows the bound card or shows a dialog that sends the user to bind or
  * re-verify one. It also checks the typed amount as it changes. Submitting runs two requests in a
  * fixed order: createOrder creates a withdraw order on the server, and only when that succeeds
- * does payOrder pay it with the order's trade number and a digest of the payment password. A
+ * does payOrder pay it with the order's trade number and a digest of the payment password. An
+ * order whose payment does not succeed stays pending on this screen, and a later submit with the
+ * same amount text and the same card pays that order again instead of creating another one. A
  * successful payment returns RESULT_OK to the caller and closes the screen; the card screen is
  * opened for a result, and a RESULT_OK from it reruns the card check.
  */
@@ -65,10 +67,24 @@
      */
     private String orderAmount;
     /**
-     * Digest of the payment password, computed only after the order is created and then passed to
-     * payOrder.
+     * Digest of the payment password, computed when an order is about to be paid (right after it
+     * is created, or when a pending order is paid again) and then passed to payOrder.
      */
     private String pwd;
+
+    /**
+     * Trade number of the last order created on this screen whose payment has not succeeded yet;
+     * null when there is none. Set by createOrder, cleared once payOrder succeeds.
+     */
+    private String pendingTradeNo;
+    /**
+     * Amount text the pending order was created with.
+     */
+    private String pendingAmount;
+    /**
+     * Card number the pending order was created for.
+     */
+    private String pendingCardNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +179,10 @@
     protected void createOrder() {
 
         showDialog();
+
+        // Captured now, so a pending order is recorded with what this request actually sent.
+        final String requestedAmount = orderAmount;
+        final String requestedCardNo = bankCard.card_no;
 
         // Creates the withdraw order with the amount, the fixed code "1002", a description made of
         // a prefix plus the member number, the member number, the card's bank and number, and the
@@ -189,14 +209,13 @@
                 // the reply arrives, so the digest reflects what the field holds at that moment.
                 if (msg.success) {
 
-                    try {
-                        // The UTF-8 bytes of the typed password go through Utils.toMd5, and that
-                        // result, not the plain text, is what payOrder sends.
-                        pwd = Utils.toMd5(etPwd.getText().toString().getBytes("UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
+                    // Kept until payOrder succeeds, so a refused payment can be retried on this
+                    // order rather than on a new one. A newer order replaces an older pending one.
+                    pendingTradeNo = msg.order.trade_no;
+                    pendingAmount = requestedAmount;
+                    pendingCardNo = requestedCardNo;
+
+                    digestPassword();
                     payOrder(msg.order.trade_no, pwd);
                 } else {
                     // On a refused order the server's message is shown and the screen stays open,
@@ -208,6 +227,35 @@
         });
     }
 
+    /**
+     * Reads the password field and stores its digest in pwd. The UTF-8 bytes of the typed
+     * password go through Utils.toMd5, and that result, not the plain text, is what payOrder sends.
+     */
+    private void digestPassword() {
+        try {
+            pwd = Utils.toMd5(etPwd.getText().toString().getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when an order created on this screen is still unpaid and was created with exactly the
+     * amount text now being submitted and for the card now held in bankCard. The amounts are
+     * compared as text, so "100" and "100.0" count as different and lead to a new order.
+     */
+    private boolean canPayPendingOrder() {
+        return pendingTradeNo != null
+                && TextUtils.equals(pendingAmount, orderAmount)
+                && TextUtils.equals(pendingCardNo, bankCard.card_no);
+    }
+
+    private void clearPendingOrder() {
+        pendingTradeNo = null;
+        pendingAmount = null;
+        pendingCardNo = null;
+    }
+
     protected void payOrder(final String tradeNo, String password) {
 
         showDialog();
@@ -231,6 +279,8 @@
                 GallavoResponseMsg msg = GallavoRspMsgGenerator.generatePayResponseMsg(responseBody);
 
                 if (msg.success) {
+                    // The pending order is paid, so there is nothing left to retry.
+                    clearPendingOrder();
                     // setResult and finish run when the success dialog is dismissed, so the caller
                     // sees RESULT_OK only after the user closes it.
                     WithdrawActivity.this.showSuccessDialog("提现成功", new DialogInterface.OnDismissListener() {
@@ -241,6 +291,8 @@
                         }
                     });
                 } else {
+                   // The order stays pending; submitting again with the same amount and card pays
+                   // it again instead of creating a new order.
                    WithdrawActivity.this.showGallavoDialog(msg.result_code_msg, getString(R.string.confirm));
                 }
             }
@@ -288,7 +340,14 @@
                     GallavoHorseApp.showTip("输入支付密码");
                     break;
                 }
-                createOrder();
+                if (canPayPendingOrder()) {
+                    // An order for this amount and card was already created but not paid, so it
+                    // is paid again with the newly typed password instead of creating another.
+                    digestPassword();
+                    payOrder(pendingTradeNo, pwd);
+                } else {
+                    createOrder();
+                }
 
                 break;
 
